The brand home coupon section renders every coupon it receives. A brand with a long coupon list pushes everything below it down the home page, and the only way to show fewer is to trim the list before binding. Hosts should be able to cap how many coupon rows the section shows. When the cap hides real coupons, the trailing "more" entry should appear even if the server did not report more coupons, so users can still reach the rest. With no cap set, the output must be exactly as it is today.

Today `bindCoupons` clears the container and walks the whole list. It inflates and binds one `BrandDetailsHomeCouponsItemView` for every non-null entry and remembers the last one in `lastModel`. It adds the more view only when `model.getInfo()` is non-null and `isHasMore()` is true. Nothing in the loop stops early, so the number of rows always equals the number of non-null coupons. A host that wants a compact section has to copy and trim the data model itself. It then also has to work out on its own whether the more entry should appear, which the controller already decides.

The natural place for a cap is the controller, because the controller already owns both the rows and the more view. I am adding an integer setting with a setter and a getter. A value of zero or below means no limit, and that is the default. The fragment creates the controller with `new BrandDetailsHomeCouponsController()` and calls `bindCoupons(couponsView, data)`. It never touches the setting, so its result does not change. I am not adding a parameter to `bindCoupons`, because that would break that call or need an overload. A setter also fits how the controller is used: it is created once and then bound.

I considered cutting the list down to the cap before the loop. That fails because the list may contain null entries, which the loop already skips. A slice of the first N entries could then show fewer than N rows while real coupons sit just past the cut. Instead the loop counts the rows it actually adds in `shownCount`. When it meets a non-null coupon after the count has reached the cap, it sets `hasHiddenCoupons` and breaks. The flag is therefore true only if at least one real coupon was left out, never because of trailing nulls.

The more view condition becomes "coupons were hidden, or the info reports more". The server signal still works as before, and the cap adds a second reason to show the entry. Without that second reason, a host that caps the list would silently lose coupons with no way to reach them. `lastModel` is still the last row that was added, so `BrandDetailsHomeCouponsBinder` gets the coupon directly above the more view, just as it does now. The more view still comes after every row, and I am updating the comment there to say it now also appears when coupons are cut off.

One wart remains. `BrandCouponItemViewController.bindCoupon` hides a row whose final price is null, yet the row is still added, so under a cap it takes up a slot. I could check for that here, but the rule lives inside the other controller, probably as a price check. Copying it here would split that rule across two classes. I am counting added rows, documenting that in the lastModel comment, and leaving visibility to the row controller.

Some edge cases. A cap of 1 shows exactly one row and, if another real coupon follows, the more view. A cap equal to or above the number of non-null coupons never sets the flag, so the output matches today. If every entry is null, nothing is counted and nothing is hidden. `lastModel` then stays null, and the more view appears only if `isHasMore()` says so, as it does now. The null-model and empty-list paths come before the loop and are untouched. A negative value is treated the same as zero rather than rejected, so a host can pass an unset value straight through.

Take a list of five non-null coupons, `isHasMore()` false, and a cap of 3. Today that gives five rows and no more view. With the change it gives three rows and a more view bound to the third coupon. With the cap left at 0, the same input still gives five rows and no more view.

Now take [a, null, b, c] with a cap of 2. The rows are a and b, the null is skipped and does not count, and c trips the flag, so the more view appears bound to b. For [a, b, null] with the same cap, there are two rows and no hidden real coupon. The more view then depends only on the info, which is what should happen.

A test should pin down these cases: an unset cap gives the full row count, a cap below the count gives exactly that many rows plus a trailing more view, trailing nulls past the cap do not cause a more view, and the more view is bound to the last shown coupon. The class header comment describes the current behaviour, so I am extending it to mention the cap and the extra condition for the more view.

@@ -1,6 +1,8 @@
 /*
  * Builds the coupon section of a brand details home page by inflating one item view per coupon
- * into a container. When the model's info reports more coupons, a trailing "more" view is added.
+ * into a container. An optional cap limits how many coupon rows are shown (zero or less means no
+ * limit). When the model's info reports more coupons, or the cap leaves real coupons out, a
+ * trailing "more" view is added.
  * bind casts and forwards to bindCoupons, which clears the container, hands each row to a fresh
  * BrandCouponItemViewController and passes the last bound coupon to BrandDetailsHomeCouponsBinder
  * for the more view. The section is hidden when the model is null or its list is empty.
@@ -24,6 +26,29 @@
  * Function: 品牌详情首页 -- 优惠券
  */
 public class BrandDetailsHomeCouponsController extends BrandBaseController {
+    /**
+     * 最多展示的优惠券数量,小于等于0表示不限制
+     */
+    private int maxCouponCount = 0;
+
+    /**
+     * 设置最多展示的优惠券数量
+     *
+     * @param maxCouponCount 最多展示数量,小于等于0表示不限制
+     */
+    public void setMaxCouponCount(int maxCouponCount) {
+        this.maxCouponCount = maxCouponCount;
+    }
+
+    /**
+     * 获取最多展示的优惠券数量
+     *
+     * @return 最多展示数量,小于等于0表示不限制
+     */
+    public int getMaxCouponCount() {
+        return maxCouponCount;
+    }
+
     @Override
     public void bind(ViewProvider viewProvider, BaseModel baseModel) {
         bindCoupons((BrandDetailsHomeCouponsView) viewProvider, (BrandDetailsHomeCouponsModel.BrandDetailsHomeCouponsDataModel) baseModel);
@@ -54,24 +79,35 @@
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
-                // lastModel holds the last non-null coupon for the more view; it stays null if
-                // every entry is null, and then the section shows with no coupon rows.
+                // lastModel holds the last coupon row that was added, for the more view; it stays
+                // null if every entry is null, and then the section shows with no coupon rows.
+                // Null entries do not count toward maxCouponCount, but added rows hidden by
+                // bindCoupon do.
                 BrandDetailsHomeCouponsModel.BrandDetailsHomeCouponsDataModel.BrandHomeCouponsDetailModel lastModel = null;
+                int shownCount = 0;
+                boolean hasHiddenCoupons = false;
                 for (final BrandDetailsHomeCouponsModel.BrandDetailsHomeCouponsDataModel.BrandHomeCouponsDetailModel detailModel : list) {
                     if (detailModel != null) {
+                        if (maxCouponCount > 0 && shownCount >= maxCouponCount) {
+                            // A real coupon is left out by the cap, so the more view is needed.
+                            hasHiddenCoupons = true;
+                            break;
+                        }
                         final BrandDetailsHomeCouponsItemView couponItemView = BrandDetailsHomeCouponsItemView.inflate(couponsContainer);
                         couponsContainer.addView(couponItemView);
                         // bindCoupon hides a row whose final price is null, so such a row is added
                         // but not visible.
                         new BrandCouponItemViewController().bindCoupon(couponItemView, detailModel);
                         lastModel = detailModel;
+                        shownCount++;
 
                     }
                 }
 
                 // The more view always comes after every coupon row and may receive a null
-                // lastModel.
-                if (model.getInfo() != null && model.getInfo().isHasMore()) {
+                // lastModel. It is shown when the info reports more coupons or when the cap left
+                // real coupons out.
+                if (hasHiddenCoupons || (model.getInfo() != null && model.getInfo().isHasMore())) {
                     BrandDetailsHomeCouponsItemMoreView moreView = BrandDetailsHomeCouponsItemMoreView.inflate(couponsContainer);
                     couponsContainer.addView(moreView);
                     new BrandDetailsHomeCouponsBinder().bindCoupon(moreView, lastModel);
